The effect click handler reads the adapter's list at its stored position before making sure that position is still in range. If the list has shrunk since the listener was created, a tap throws instead of being ignored. The range check that does exist comes only after that read, so it cannot prevent the crash. On top of that, the "select the row and center it" logic is copied into both branches, and the download path is assembled twice. Rework the handler so a stale position is ignored quietly. Keep the shared steps in one place and leave everything else as it is.

Today `onClick` starts by calling `holder.adapter.effects.get(position)` and only then checks the result for null. The position is captured once, when `PasteActivity` builds `new CutEffectClickListener(holder, position)`. The file's own comment admits that the position "must still match the adapter's list when the tap arrives", but nothing enforces that. With the usual list implementations, reading an index outside the list throws rather than returning null. So a tap on a stale row does not fall into the quiet null return meant for empty slots. It ends in an exception on the UI thread.

The code does contain a bounds check, `position >= 0 && position < holder.adapter.effects.size()`. It guards only the selection update, and it runs after the `get` has already succeeded. For the crash case it can never help. It still does some work, though. In the downloaded branch it runs after `itemSelectListener.onItemSelected(position)`, and that callback probably can change the list. So the check protects `selectedPosition` from being set to an index that was valid a moment earlier.

Take a list of 5 effects and a listener holding position 7. Today the first statement of `onClick` throws and nothing else runs. After the change, `onClick` first asks whether 7 lies in the list, sees that 7 is not below 5, and returns before touching the list. Now take position 2 in the same list with a downloaded, unselected effect. Today the listener is told, `previousPosition` takes the old `selectedPosition`, `selectedPosition` becomes 2, both rows are notified and the list scrolls. After the change the same steps run in the same order, only routed through helpers.

I want the range test in one small method, `isInList`, so the early exit and the selection guard use exactly the same rule. The selection code moves into `selectItem`. It keeps its own `isInList(position)` check because of the listener callback described above. That check is now usually redundant, but it costs nothing and keeps the existing protection. The check also stays because the not-downloaded branch calls the same helper, and there no callback runs in between. Both rows are still notified in the same order, previous first and then the new one.

The centering code is identical in both branches, so it becomes `centerItem`. The formula, the comment with its worked example and the null check on `effectRecycler` carry over unchanged. I keep the example in the comment: left 300, width 100 and screen 1080 give 300 - 540 + 50 = -190. The cast to int still truncates after the half-width is added, so the scroll amount does not change.

The download paths are built twice from the same pieces: `EffectRepository.tag`, the package name, `/cuteffect/` and the resource name. `dstDir` is that same string plus `_data/`. A helper `effectBasePath` returns the base, and `dstDir` becomes `dir + "_data/"`. That is character for character the string produced today, so the `.tmp`, `.zip` and unpack locations on disk do not move and already downloaded effects are still found. The helper is an instance method that reads the context from `holder.thumbView`, the same place the current code reads it, so no new import is needed.

I considered a different approach. Instead of the stored `position`, the handler could ask the holder for its current adapter position at tap time. That would fix staleness more fully. But it depends on holder methods this class does not use today. It also changes which item a tap refers to, and the constructor with its public `position` field may be relied on elsewhere. Wrapping the `get` in a catch for the index exception would also stop the crash, but it hides real bugs and reads worse than a plain range check. Ignoring the tap matches how the class already treats empty slots and effects that are still downloading.

Some things deliberately stay as they are. These are the order of the downloading check and the `isContentExists` check, the early return when the tapped item is already selected, and the exception for the fixed id `addresrabsd`. So do the decision to call `itemSelectListener` only for content already on the device, and the `ONLINE` test for `onlineDownload`. Each comment on the selection and centering code is moved to the helper it now describes. The class header gains the stale-position case in its list of ignored taps, because that is new behaviour a caller can notice.

Edge cases: a negative position, such as a row that no longer has a position, is now rejected by the same `index >= 0` test instead of throwing. An empty list rejects every position. A position equal to the list size, the classic off-by-one after one removal, is rejected because the upper test is strict. Nothing changes for a null entry inside range, which still returns after the `get`.

A test should pin down three things. First, tapping a holder whose position is at or beyond `effects.size()` leaves `selectedPosition` unchanged, starts no download and does not throw. Second, a negative position behaves the same way. Third, for a valid position, both branches still set `previousPosition` and `selectedPosition` and notify both rows. The downloaded branch still calls `onItemSelected` before the selection moves, and the download receives `dir + ".tmp"`, `dir + ".zip"` and `dir + "_data/"` with exactly the same base string as before.

@@ -2,7 +2,8 @@
  * Handles a tap on one effect in the paste screen's effect list. A tap on an effect whose content
  * is already on the device selects it, tells the item-select listener and scrolls the list to
  * center the item. A tap on an effect that is not yet on the device selects it, centers it and
- * starts downloading its zip. Taps on an empty slot or on an effect still downloading are ignored.
+ * starts downloading its zip. Taps on an empty slot, on an effect still downloading or on a
+ * position that is no longer in the adapter's list are ignored.
  */
 package app.callback;
 
@@ -30,8 +31,11 @@
 
     @Override
     public void onClick(View v) {
-        // The position is fixed when the listener is created, so it must still match the adapter's
-        // list when the tap arrives.
+        // The position is fixed when the listener is created. If the adapter's list has shrunk
+        // since then, the tap is ignored instead of reading past the end of the list.
+        if (!isInList(position)) {
+            return;
+        }
         CutEffectRes cutEffectRes = holder.adapter.effects.get(position);
         if (cutEffectRes == null) {
             return;
@@ -50,38 +54,15 @@
             if (null != holder.adapter.itemSelectListener) {
                 holder.adapter.itemSelectListener.onItemSelected(position);
             }
-            // The bounds check keeps selectedPosition a valid index. Both the old and the new rows
-            // are notified so each redraws its selected state.
-            if (position >= 0 && position < holder.adapter.effects.size()) {
-                holder.adapter.previousPosition = holder.adapter.selectedPosition;
-                holder.adapter.selectedPosition = position;
-                holder.adapter.notifyItemChanged(holder.adapter.previousPosition);
-                holder.adapter.notifyItemChanged(holder.adapter.selectedPosition);
-            }
-            if (holder.adapter.activity.effectRecycler != null) {
-                // The scroll distance is the item's center minus half the screen width. For
-                // example, left 300, width 100 and screen 1080 give 300 - 540 + 50 = -190, so the
-                // list scrolls 190 pixels back and the item ends up centered.
-                float shift = holder.itemView.getLeft() - holder.adapter.activity.screenWidth / 2f;
-                int newScrollX = (int) (shift + (float) holder.itemView.getWidth() / 2);
-                holder.adapter.activity.effectRecycler.smoothScrollBy(newScrollX, 0);
-            }
+            selectItem();
+            centerItem();
         } else {
-            if (position >= 0 && position < holder.adapter.effects.size()) {
-                holder.adapter.previousPosition = holder.adapter.selectedPosition;
-                holder.adapter.selectedPosition = position;
-                holder.adapter.notifyItemChanged(holder.adapter.previousPosition);
-                holder.adapter.notifyItemChanged(holder.adapter.selectedPosition);
-            }
-            if (holder.adapter.activity.effectRecycler != null) {
-                float shift = holder.itemView.getLeft() - holder.adapter.activity.screenWidth / 2f;
-                int newScrollX = (int) (shift + (float) holder.itemView.getWidth() / 2);
-                holder.adapter.activity.effectRecycler.smoothScrollBy(newScrollX, 0);
-            }
+            selectItem();
+            centerItem();
             // The .tmp and .zip paths share this base path, and the contents are unpacked into the
             // sibling "_data/" directory.
-            String dir = EffectRepository.tag + holder.thumbView.getContext().getPackageName() + "/cuteffect/" + cutEffectRes.getResName();
-            String dstDir = EffectRepository.tag + holder.thumbView.getContext().getPackageName() + "/cuteffect/" + cutEffectRes.getResName() + "_data/";
+            String dir = effectBasePath(cutEffectRes);
+            String dstDir = dir + "_data/";
             // Only resources of type ONLINE are fetched as online downloads. Progress is reported
             // to the holder's listener.
             boolean onlineDownload = (cutEffectRes.getResType() == WBEffectResType.ONLINE);
@@ -92,4 +73,39 @@
                     dstDir, holder.progressListener);
         }
     }
+
+    // True if the given index is a valid position in the adapter's effect list.
+    private boolean isInList(int index) {
+        return index >= 0 && index < holder.adapter.effects.size();
+    }
+
+    // Moves the selection to this listener's position. The bounds check keeps selectedPosition a
+    // valid index even if the list changed while the item-select listener ran. Both the old and
+    // the new rows are notified so each redraws its selected state.
+    private void selectItem() {
+        if (!isInList(position)) {
+            return;
+        }
+        holder.adapter.previousPosition = holder.adapter.selectedPosition;
+        holder.adapter.selectedPosition = position;
+        holder.adapter.notifyItemChanged(holder.adapter.previousPosition);
+        holder.adapter.notifyItemChanged(holder.adapter.selectedPosition);
+    }
+
+    // Scrolls the effect list so the tapped item ends up centered. The scroll distance is the
+    // item's center minus half the screen width. For example, left 300, width 100 and screen 1080
+    // give 300 - 540 + 50 = -190, so the list scrolls 190 pixels back and the item ends up centered.
+    private void centerItem() {
+        if (holder.adapter.activity.effectRecycler == null) {
+            return;
+        }
+        float shift = holder.itemView.getLeft() - holder.adapter.activity.screenWidth / 2f;
+        int newScrollX = (int) (shift + (float) holder.itemView.getWidth() / 2);
+        holder.adapter.activity.effectRecycler.smoothScrollBy(newScrollX, 0);
+    }
+
+    // Base path of an effect's download on the device, without the .tmp, .zip or "_data/" suffix.
+    private String effectBasePath(CutEffectRes res) {
+        return EffectRepository.tag + holder.thumbView.getContext().getPackageName() + "/cuteffect/" + res.getResName();
+    }
 }
